The year report can only move one year at a time with the arrows, so reaching an older year takes many taps, each of which reloads the whole year. The next arrow also walks past the present year into years that cannot hold check-ins yet, and the toolbar's right button does nothing. The year being viewed is also lost when the screen is recreated, for example on rotation, and falls back to the present year. Users should be able to jump straight to a year and never land in the future. The viewed year should survive recreation.

Today the shown year lives only in currentYear. onCreate seeds it from Calendar.getInstance().get(Calendar.YEAR), writes it into yearTv, and onResume calls loadData, which clears the shared list, fills it with 12 × 31 cells for currentYear and refreshes the two totals. The only way to change the year is the pair of arrows: each onClick branch moves currentYear by one, sets the label and calls loadData again. Both branches repeat the same three steps, differing only in the sign.

This has three consequences. First, getting from the present year to one several years back means several taps, and every tap runs a full loadData, which issues one getDayCountDoneWithTypeId query per cell plus the two yearly queries. Second, nothing stops the next arrow: currentYear keeps growing past the calendar year, and every such year is a grid of zeros with "0次" and "0天", because check-ins are probably only ever written for today or earlier. Third, the activity saves nothing, so when it is recreated onCreate starts again from the calendar year and the year the user navigated to is gone.

The toolbar already routes its right button to this activity through setRightOnClickListener(this), and onRightClick is an empty method. The comment above the class says time is meant to be selectable. So the natural entry point for direct year selection is that button, and I also want the year label itself to open the same choice, since that is the thing a user would tap when they want a different year.

I start by pulling the repeated "set currentYear, set label, loadData" into a single changeYear(int) method that both arrows and the picker go through. It returns early when the requested year is after the present year or equal to the shown one, then assigns currentYear and calls a small showYear helper before loadData. showYear writes the label and enables the next arrow only while currentYear < thisYear, dimming it to alpha 0.3 when disabled so the limit is visible. A disabled view does not deliver clicks, and changeYear still checks the bound itself, so the limit holds even if a click gets through some other way.

For the upper bound I record the calendar year once in onCreate as thisYear and seed currentYear from it. I deliberately do not re-read the calendar on every click: the report is about the year the activity was opened in, and a single value keeps the arrow state and the picker consistent with each other. There is no lower bound on the previous arrow, which keeps today's behaviour for going back; I have no query for the earliest check-in to anchor it to.

The picker is an AlertDialog from androidx.appcompat, a library the activity already uses for AppCompatActivity, with a single-choice list of years from thisYear downward. It covers at least PICKER_YEAR_SPAN (20) years back, and reaches further if the user has already walked past that with the arrows, by taking the oldest year as Math.min(currentYear, thisYear - PICKER_YEAR_SPAN). The currently shown year is preselected. Choosing an entry dismisses the dialog and calls changeYear(thisYear - which), because index 0 is the present year. A "取消" negative button closes it without change. The title and button texts are Chinese literals in the same way the existing "次" and "天" suffixes are literals.

I considered a number-picker or date-picker dialog instead, but the list maps directly to the only input loadData depends on, needs nothing beyond AlertDialog and DialogInterface, and cannot produce a future year by construction. A free text field would need validation of its own and could still ask for a future year.

For recreation I override onSaveInstanceState and store currentYear under STATE_CURRENT_YEAR. In onCreate, when savedInstanceState is non-null, currentYear is read back with thisYear as the default and clamped with Math.min to thisYear, so a saved year can never put the screen past the bound even if the clock has changed in between. loadData itself still runs from onResume as it does now, after onCreate has restored the year, so the restored year is the one that gets loaded. The list still starts empty in onCreate and is filled by loadData, so nothing about the adapter binding changes.

In onCreate, the line that set yearTv's text before nextIv existed becomes a setOnClickListener(this) on yearTv, and showYear() is called right after both arrows are found and wired, since it needs nextIv. onClick gets a third case for R.id.year_current_year_tv that opens the picker, and the two arrow cases shrink to changeYear(currentYear - 1) and changeYear(currentYear + 1). The comment that sat on the previous-arrow branch, about the label being updated before the reload, moves to changeYear, where that ordering now lives.

The class comment says the arrows move currentYear by one and call loadData, which stays true but no longer describes every way the year changes, so I rewrite it to mention the picker, the stop at the present year and the saved year. The field comment on currentYear is updated for the same reason, and thisYear gets its own comment. New imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

To make this concrete, take a calendar year of 2024. Today, starting in 2024 and pressing next gives currentYear 2025, the label shows 2025 and loadData fills 372 zero cells, "0次" and "0天". Afterwards, in 2024 the next arrow is disabled and dimmed, and changeYear(2025) would return at once. Opening the picker in 2024 lists 2024 down to 2004, 21 entries with 2024 checked; after pressing previous until 1999, it lists 2024 down to 1999, 26 entries with 1999 checked, and choosing index 5 loads 2019. Rotating while 2019 is shown keeps 2019 rather than jumping back to 2024.

Edge cases I watch: picking the year already shown does nothing instead of reloading. The toolbar's right button and the label lead to the same dialog. The extras the activity reads and the query calls in loadData are unchanged, so opening it from the record detail screen with a typeId works as before, and the activity still starts on the present year when there is no saved state.

A test should pin down that the next arrow is disabled at the present year and that a click on it leaves currentYear and the label unchanged. It should also check that the previous arrow still moves back by one and reloads, that the picker's first entry is the present year, and that choosing an entry sets currentYear to that year. Finally, it should confirm that recreating the activity keeps a past year. The existing test that starts the activity through startNext probably only needs the default year to still be the calendar year.

@@ -2,12 +2,16 @@
  * Shows one record type's check-ins for a whole year; the type comes from the "typeId" intent
  * extra. onCreate looks up the TypeBean, fills the header and binds an empty list to the grid
  * adapter. onResume then calls loadData, which refills that same list for currentYear and updates
- * the yearly totals. The previous and next arrows move currentYear by one and call loadData again,
- * so currentYear and the shared list are the state that every reload reads and rewrites.
+ * the yearly totals. The previous and next arrows move currentYear by one, and tapping the year
+ * label or the toolbar's right button opens a list of years to jump to; every route goes through
+ * changeYear and loadData. The next arrow stops at the present year, and the shown year is kept
+ * when the activity is recreated. currentYear and the shared list are the state that every reload
+ * reads and rewrites.
  */
 package com.sun.BearRecord.record;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sun.BearRecord.R;
@@ -64,10 +69,24 @@
     TypeBean typeBean;
 
     /**
-     * Starts at the device's current calendar year and is the only input that changes between
-     * reloads.
+     * Key under which the shown year survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_YEAR = "currentYear";
+    /**
+     * How many years back from the present the year picker offers at least.
+     */
+    private static final int PICKER_YEAR_SPAN = 20;
+
+    /**
+     * Starts at the device's current calendar year, or at the year saved before the activity was
+     * recreated, and is the only input that changes between reloads. It never goes past thisYear.
      */
     int currentYear;
+    /**
+     * The device's calendar year when the activity was created; later years cannot hold
+     * check-ins yet, so navigation stops there.
+     */
+    int thisYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,11 @@
         context=this;
         typeId=getIntent().getIntExtra("typeId",0);
         typeBean= DBManager.getTypeBeanWithId(typeId);
-        currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        thisYear=Calendar.getInstance().get(Calendar.YEAR);
+        currentYear=thisYear;
+        if (savedInstanceState != null) {
+            currentYear=Math.min(savedInstanceState.getInt(STATE_CURRENT_YEAR, thisYear), thisYear);
+        }
 
         list=new ArrayList<>();
 
@@ -91,11 +114,12 @@
         nameTv = findViewById(R.id.year_data_name_tv);
 
         yearTv = findViewById(R.id.year_current_year_tv);
-        yearTv.setText(currentYear+"");
+        yearTv.setOnClickListener(this);
         lastIv = findViewById(R.id.year_last_iv);
         nextIv = findViewById(R.id.year_next_iv);
         lastIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
+        showYear();
         yearDayTv = findViewById(R.id.year_data_year_day_tv);
         yearCountTv = findViewById(R.id.year_data_year_count_tv);
         gridView = findViewById(R.id.year_gv);
@@ -130,6 +154,12 @@
         // Reloading here rather than in onCreate refreshes the counts each time the activity
         // returns to the foreground.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
     }
 
     private void loadData(){
@@ -170,27 +200,76 @@
     }
 
     /**
-     * The toolbar's right button is wired to this activity but does nothing here.
+     * The toolbar's right button opens the same year list as tapping the year label.
      */
     @Override
     public void onRightClick() {
-
+        showYearPicker();
+    }
+
+    /**
+     * Writes the label and lets the next arrow work only while a later year is allowed.
+     */
+    private void showYear(){
+        yearTv.setText(currentYear+"");
+        boolean canGoNext = currentYear < thisYear;
+        nextIv.setEnabled(canGoNext);
+        nextIv.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * The year label is updated before the reload, so it matches the data that loadData fetches.
+     * Years after thisYear and the year already shown are ignored.
+     */
+    private void changeYear(int year){
+        if (year > thisYear || year == currentYear) {
+            return;
+        }
+        currentYear = year;
+        showYear();
+        loadData();
+    }
+
+    /**
+     * Lists years from thisYear downward, reaching back at least PICKER_YEAR_SPAN years and
+     * always far enough to include the shown year, which is preselected.
+     */
+    private void showYearPicker(){
+        int oldest = Math.min(currentYear, thisYear - PICKER_YEAR_SPAN);
+        int size = thisYear - oldest + 1;
+        String[] items = new String[size];
+        int checked = 0;
+        for (int i=0;i<size;i++) {
+            int year = thisYear - i;
+            items[i] = year+"";
+            if (year == currentYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(thisYear - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.year_last_iv:
-                // The year label is updated before the reload, so it matches the data that
-                // loadData fetches.
-                currentYear--;
-                yearTv.setText(currentYear+"");
-                loadData();
+                changeYear(currentYear - 1);
                 break;
             case R.id.year_next_iv:
-                currentYear++;
-                yearTv.setText(currentYear+"");
-                loadData();
+                changeYear(currentYear + 1);
+                break;
+            case R.id.year_current_year_tv:
+                showYearPicker();
                 break;
             default:
                 break;
